When the note frame list opens, the categories load and show, but nothing is selected. The frames list therefore stays empty until the user taps a category, even though there is almost always an obvious first one to show. The view model should pick the first loaded category on its own when nothing has been chosen yet. It must never override a category the user picked. Screens that want to start with no selection need a way to turn this off. The existing way of creating the view model should get the new default.

Today the view model has two halves that never touch. The category half takes the repository's paged categories and rebuilds a plain list on every change, insert or removal. It publishes that list through the timers mediator in publishCategories, and loadAround on the last index keeps more pages coming. The selection half starts from selectedFrame, a MutableLiveData that only outside code writes to. It goes through distinctUntilChanged into selectedTimer and then through switchMap into selectedResult, which asks the repository for the frames of the selected category's id. Until someone calls setValue on selectedFrame, selectedResult has no source value and emits nothing.

So the gap is that the data needed for a sensible default is already in hand when publishCategories runs, but it is not used. The fragment most likely sets selectedFrame when a category is tapped. That means the first screen the user sees probably has a populated category strip over an empty frames area. I want the first loaded category to become the selection by itself, but only while nothing is selected.

The natural place for this is publishCategories. It is the single point where every freshly built list passes, and it already runs on the main thread because it calls setValue on the mediator. Right after target.setValue(list) I call a small private helper, selectDefaultCategory. It returns early when the option is off or the list is empty. It also returns when selectedFrame already holds a value. Otherwise it sets selectedFrame to list.get(0). I pass the entity list instead of the PagedList, because the entities are what selectedFrame holds, and because it gives a plain List whose isEmpty and get(0) say exactly what they mean.

I considered pushing the default from the fragment instead. For example, the fragment could observe timers and select the first item when nothing is selected. That spreads the rule across every screen that uses this view model, and it ties the behaviour to each observer's lifecycle. The view model owns selectedFrame and already sees every published list, so the rule belongs here. I also considered a MediatorLiveData that merges timers and selectedFrame into the selection. That would replace a MutableLiveData that outside code writes directly. UseFrameCoroutine and the click handler touch other fields of this class, and the fragment most likely writes selectedFrame itself, so its type and role stay as they are.

There is an ordering problem in the constructor. Today selectedFrame is created after the category source is registered with addSource. Publishing cannot really happen before the constructor finishes, because the mediator has no active observer yet. Still, a helper that reads selectedFrame from a callback wired up earlier in the same constructor invites a null field the moment anyone reorders things. So I create selectedFrame before the mediator is built and drop the later assignment. The field stays final and public, and is assigned exactly once.

The option comes as a second constructor parameter, selectFirstCategory, stored in a final field. The existing one-argument constructor delegates with true. ServiceFactory2 calls new TimerListViewModel2 with only the repository, so it keeps compiling and gets the new default, which is what the task asks for. The repository null check and the assignment move into the two-argument constructor, so both paths still check the "repo" parameter once. A screen that wants to start with no selection can build the view model with false and get today's behaviour.

The strongest constraint is never to replace an existing selection. publishCategories runs again for every inserted page, every change and every new PagedList. If the helper picked the first item each time, it would yank the user back to the first category whenever a later page arrived. Checking selectedFrame.getValue() against null avoids that. Once anything is selected, by default or by the user, the helper does nothing for the rest of the view model's life.

I also leave the empty list alone on purpose. Selecting null would be harmful: distinctUntilChanged lets a first null through, and the switchMap function reads timerEntity.id, which would throw. An empty first page simply leaves the selection unset. The next publish with items fills it in, since publishCategories runs again when those items are inserted.

Here is an example with the first page holding categories (1, "Basic") and (2, "Fancy") and nothing selected. Today timers emits a two-element list, selectedFrame stays null and selectedResult emits nothing. With the change, timers emits the same list, and then selectedFrame becomes the entity for id 1. selectedTimer passes it on, and selectedResult switches to getNoteFrames with id 1 in the view model scope. In a second example the user taps "Fancy" before the next page arrives. selectedFrame then holds that entity, so when the insertion republishes the list the helper sees a non-null value and returns, and "Fancy" stays selected.

One subtle point is that observers of timers get the new list before selectedFrame changes. Both setValue calls happen back to back on the main thread, so a fragment that highlights the selected tab will first see a list with no selection and then the default. That is the same order it would see if a user tapped right after the list appeared, so it needs no special handling.

Beyond the new helper and constructor, the surrounding comments need updating. The header comment should mention the default selection. The publishCategories Javadoc should say that it may also fill in the selection. The comment on distinctUntilChanged still holds as written, so it stays.

A test should pin down four things. With the default constructor, publishing a non-empty list sets selectedFrame to the first entity. A later publish after a manual selection leaves that selection untouched. An empty publish leaves selectedFrame null. With selectFirstCategory false, no publish ever sets selectedFrame.

@@ -4,7 +4,8 @@
  * Each new category PagedList gets a weak callback that republishes the whole list and asks for
  * more data. Further loaded pages therefore keep flowing into the timers LiveData. The selection
  * is pushed into selectedFrame; selectedTimer drops repeats of it, and selectedResult follows
- * selectedTimer.
+ * selectedTimer. Unless turned off, the first loaded category becomes the selection while nothing
+ * is selected yet, so the frames list is filled before the user picks a category.
  */
 package unnamed;
 
@@ -41,10 +42,26 @@
 
     private PagedList<NoteFrameCategoryData> categoryPages;
     private PagedList.Callback categoryCallback;
+    private final boolean selectFirstCategory;
 
+    /**
+     * Creates the view model with the first loaded category selected by default.
+     */
     public TimerListViewModel2(NoteRepository repository) {
+        this(repository, true);
+    }
+
+    /**
+     * @param selectFirstCategory whether the first loaded category becomes the selection while
+     *                            nothing has been selected yet
+     */
+    public TimerListViewModel2(NoteRepository repository, boolean selectFirstCategory) {
         Intrinsics.checkNotNullParameter(repository, "repo");
         this.repository = repository;
+        this.selectFirstCategory = selectFirstCategory;
+        // Created before the category source is wired up, so publishing can always read it when
+        // filling in the default selection.
+        selectedFrame = new MutableLiveData<>();
         MediatorLiveData<List<NoteCategoryEntity>> categoryList = new MediatorLiveData<>();
         // Any change, insert or removal in the current page list rebuilds and republishes the
         // whole category list rather than patching positions.
@@ -78,7 +95,6 @@
                     publishCategories(categoryList, categories);
                 });
         timers = categoryList;
-        selectedFrame = new MutableLiveData<>();
         // Repeated equal selections are dropped, so choosing the same category again does not
         // restart the frames query.
         selectedTimer = Transformations.distinctUntilChanged(selectedFrame);
@@ -100,7 +116,8 @@
 
     /**
      * Copies every loaded category into a new list of id and name entities and posts it with
-     * setValue, so it must run on the main thread.
+     * setValue, so it must run on the main thread. Afterwards it fills in the default selection
+     * when one is due.
      */
     private void publishCategories(MediatorLiveData<List<NoteCategoryEntity>> target,
                                    PagedList<NoteFrameCategoryData> categories) {
@@ -109,6 +126,7 @@
             list.add(new NoteCategoryEntity(category.categoryId, category.categoryName));
         }
         target.setValue(list);
+        selectDefaultCategory(list);
         // Loading around the last index prompts the paged list to fetch the next page. Its
         // insertion fires onInserted, which publishes again, so pages load one after another. An
         // empty list skips this step because its last index would be -1.
@@ -117,4 +135,20 @@
         }
     }
 
+    /**
+     * Selects the first category of a freshly published list when the option is on, the list is
+     * not empty and nothing has been selected yet. An existing selection is never replaced, so a
+     * category the user picked stays selected as further pages arrive. An empty list leaves the
+     * selection unset, because the frames query needs a category id. Must run on the main thread.
+     */
+    private void selectDefaultCategory(List<NoteCategoryEntity> categories) {
+        if (!selectFirstCategory || categories.isEmpty()) {
+            return;
+        }
+        if (selectedFrame.getValue() != null) {
+            return;
+        }
+        selectedFrame.setValue(categories.get(0));
+    }
+
 }
